When an audio export's encoding thread stops, nothing in the log says whether it stopped because the end position was reached or because it was interrupted. Nor does it show how far encoding got. Both outcomes call onComplete the same way, so a cut-short export looks like a finished one. The log should tell the two apart.

Today the run method logs "run init done" and "run waitForStart done" and then goes quiet. The loop calls audioProcessor.consume() until the returned position exceeds endPosition or the thread is interrupted. It then releases the processor and calls engine.onComplete(). The value consume() returns is compared and thrown away, and both exit paths reach onComplete. So the log cannot show whether the export reached its end, how far it got, or whether it ever got into the loop. The init log also leaves out the two facts that shape the rest of the run: endPosition, and whether an audio processor was given at all.

I want to keep the loop's behaviour exactly as it is and only record what it already decides. I keep the last position returned by consume(), count the calls, and set a flag on the break path. After the loop I write one summary line: the exit reason, the last position, endPosition and the call count. I could instead log every consume() result, but that would flood the log with one line per audio chunk. A single exit line is enough to tell a completed export from an interrupted one. A second line after release marks that onComplete is about to fire. If the thread hangs inside release(), that gap shows up in the log.

Edge cases come first. If the interrupt lands before the first pass, the summary shows reason interrupted, lastPosition -1 and consumeCount 0. If an interrupt arrives while consume() is running and the returned position already exceeds endPosition, the reason is reachedEnd, which matches the branch the loop actually took. The order of release and onComplete stays as it is. The existing comment about the loop ending on interrupt or on passing endPosition remains true. Whether waitForStart swallows an interrupt probably depends on the Muxer and still has to be checked. Either way, the loop condition decides and the summary reports it. A test should pin down both reasons and the counts.

Take endPosition 5000000 and a final consume() of 5023000. Today the log stops at "run waitForStart done". With the change it adds a line with reason reachedEnd, lastPosition 5023000, endPosition 5000000 and the call count, followed by the release line. If release() interrupts the thread before the loop runs, the summary reads reason interrupted, lastPosition -1, consumeCount 0.

@@ -78,19 +78,29 @@
     if (audioProcessor != null) {
       audioProcessor.setup(false);
     }
-    MediaUtils.logInfo("SSZAudioEncoderProcessor", "run init done");
+    MediaUtils.logInfo("SSZAudioEncoderProcessor", "run init done, hasAudioProcessor:" + (audioProcessor != null)
+        + " endPosition:" + endPosition);
     // Waiting here means consume() is not called before the Muxer's start signal.
     videoProcessor.waitForStart();
     MediaUtils.logInfo("SSZAudioEncoderProcessor", "run waitForStart done");
     // The loop ends on interrupt, or once consume() reports a position past endPosition.
+    long lastPosition = -1;
+    long consumeCount = 0;
+    boolean reachedEnd = false;
     while (!isInterrupted()) {
-      if (audioProcessor.consume() > endPosition) {
+      lastPosition = audioProcessor.consume();
+      consumeCount++;
+      if (lastPosition > endPosition) {
+        reachedEnd = true;
         break;
       }
     }
+    MediaUtils.logInfo("SSZAudioEncoderProcessor", "run loop exit, reason:" + (reachedEnd ? "reachedEnd" : "interrupted")
+        + " lastPosition:" + lastPosition + " endPosition:" + endPosition + " consumeCount:" + consumeCount);
     if (audioProcessor != null) {
       audioProcessor.release();
     }
+    MediaUtils.logInfo("SSZAudioEncoderProcessor", "run release done, notify onComplete hasEngine:" + (engine != null));
     // onComplete fires both when the loop passes endPosition and when it ends by interrupt.
     if (engine != null) {
       engine.onComplete();
